While a provider in the Developer Assistance tree is refreshing, its row shows only the bare loading text and loses the provider's own name. The status-line description does the same. When several providers refresh at once, the tree shows a column of identical "Loading" rows, and nobody can tell which is which. The root node already keeps its title while it updates and just adds a lowercased loading suffix. Provider rows should behave the same way: show their name with the loading suffix while updating. If the descriptor has no name, they should fall back to the plain loading text.

Today `getText` handles two kinds of node that can be "updating". For a `DeveloperAssistanceNode`, when the adapted `IDapGroupCommonViewer` reports `getIsRootUpdating()`, it returns `TEXT_DEVELOPER_ASSISTANCE`, a space, and `TEXT_LOADING` lowercased with `Locale.ENGLISH`. The user still sees which node is loading. For an `IDeveloperAssistanceProvider` whose viewer reports `getIsUpdating(provider)`, it returns `TEXT_LOADING` on its own and drops `provider.getDapDescriptor().getText()` entirely. The comment on `TEXT_LOADING` documents this split: shown alone for a provider, appended after the title for the root.

The provider case is where the problem lies. Each provider row is identified only by its descriptor text. Once that text is replaced, every updating provider gets the same label. A refresh that touches several providers at once makes the rows indistinguishable. `getDescription` just returns `getText`, so the status line that shows the selected element's description also says only "Loading". The icon is no help either: `getImage` swaps in the same `DevAssistImageRegistry.Icons.LOADING` image for every updating provider. The label is the only thing that could tell them apart, and right now it does not.

The fix is to apply the root's rule to providers too: the name, a space, and the lowercased loading text. I want that formatting in one place instead of a second copy of the concatenation. I'll add a small private static helper, `loadingText(String name)`, that builds the string, and have both branches call it. The root branch passes `TEXT_DEVELOPER_ASSISTANCE`, so its output stays byte for byte what it is now. The provider branch passes the descriptor text. This keeps the existing choice of `Locale.ENGLISH` for lowercasing, and its justifying comment moves from the root branch onto the helper. I'm not revisiting that locale choice here, because it is a separate question from which name appears.

I considered putting the name into the provider's image instead, or returning a decorated label from the provider's own label provider. Both are wrong. The image cannot carry a name. Providers and their descriptors are also deliberately labelled here rather than by their own label provider; the comment about checking providers before the generic `IDapNode` branch says exactly that. So the change belongs in this branch of this class.

The descriptor text needs care. The helper cannot blindly concatenate, or a descriptor without text would produce "null loading", or, for an empty name, a label beginning with a stray space. When the name is null or empty, the helper returns `TEXT_LOADING` unchanged. In that case the provider shows exactly what it shows today, which is the only sensible label left. The non-updating path still returns the descriptor text as is, including a null. I'm not changing that, since it is not part of this problem.

To avoid reading the descriptor twice, the provider branch reads `provider.getDapDescriptor().getText()` once into a local and uses it for both the updating and the idle return. The idle result is unchanged. The comment about a null adapter counting as not updating still holds; I'll clarify that in that case the name is shown without the loading suffix.

Here are the two cases. Suppose a provider's descriptor text is "Git Hints" and the translated `Messages.loading` is "Loading" (example values only). Today, while it updates, both the label and the description are "Loading". With the new code they become "Git Hints loading", and they return to "Git Hints" once the viewer stops reporting it as updating. A provider whose descriptor text is null shows "Loading" both today and afterwards. For the root node, today's label "<title> loading" comes out identical, because the helper performs the same concatenation with the same locale.

Several comments become false and must be corrected. The file header says root and provider nodes "show a loading label" while updating; it should say they keep their name and gain a loading suffix. The `TEXT_LOADING` javadoc says the text is "shown alone for an updating provider", which is no longer true except for a nameless descriptor. The root-branch comment about the locale moves into the helper's javadoc. The `getDescription` comment, "mirrors the label, including its loading variant", stays accurate because it still delegates to `getText`.

Nothing else changes. `getImage` keeps its loading icon logic, the generic `IDapNode` delegation is untouched, and no public name or signature changes. Callers of `getText` and `getDescription` get a different string only for an updating provider with a non-empty name, which is the point of the fix.

A test should pin down several cases. An updating provider with a named descriptor yields "name + space + lowercased loading". An updating provider with a null or empty descriptor text yields the bare loading text. A non-updating provider, or one without an adapter, yields the descriptor text. The root label, updating or not, is unchanged. `getDescription` should return the same string as `getText` for each of these.

@@ -1,8 +1,8 @@
 /*
  * Supplies text, icons and descriptions for the Developer Assistance navigator tree. The root node
- * and the provider nodes are labelled here. They show a loading label and icon while an adapted
- * IDapGroupCommonViewer reports them as updating. Every other IDapNode is handed to its own
- * provider's label provider.
+ * and the provider nodes are labelled here. While an adapted IDapGroupCommonViewer reports them as
+ * updating, they keep their own name followed by a loading suffix, and show the loading icon.
+ * Every other IDapNode is handed to its own provider's label provider.
  */
 package com.velrator.developerassistance.provider;
 
@@ -26,22 +26,21 @@
     /** Feature/view title. */
     private static final String TEXT_DEVELOPER_ASSISTANCE = Messages.developerAssistance;
     /**
-     * Shown alone for an updating provider, and lowercased after the title for an updating root
-     * node.
+     * Appended, lowercased, after the name of an updating root or provider node. Shown alone only
+     * for an updating provider whose descriptor has no text.
      */
     private static final String TEXT_LOADING = Messages.loading;
 
     @Override
     public String getText(Object element) {
-        // While the group root updates, the label is the title, a space and the loading text,
-        // lowercased with a fixed English locale so case rules don't vary with the default locale.
+        // While the group root updates, the label is the title followed by the loading suffix.
         if (element instanceof DeveloperAssistanceNode) {
             final IDapGroupCommonViewer viewer = Adapters.adapt(element,
                 IDapGroupCommonViewer.class);
             // check if this group is updating
             if ((viewer != null) && viewer.getIsRootUpdating()) {
                 // return loading
-                return TEXT_DEVELOPER_ASSISTANCE + " " + TEXT_LOADING.toLowerCase(Locale.ENGLISH); //$NON-NLS-1$
+                return loadingText(TEXT_DEVELOPER_ASSISTANCE);
             }
             // return this node
             return TEXT_DEVELOPER_ASSISTANCE;
@@ -54,11 +53,15 @@
             final IDapGroupCommonViewer viewer = Adapters.adapt(element,
                 IDapGroupCommonViewer.class);
 
-            // A null adapter counts as not updating, so the descriptor's name is shown.
+            final String name = provider.getDapDescriptor().getText();
+
+            // While updating, the provider keeps its name so that several loading providers stay
+            // distinguishable. A null adapter counts as not updating, so the descriptor's name is
+            // shown without the loading suffix.
             if ((viewer != null) && viewer.getIsUpdating(provider)) {
-                return TEXT_LOADING;
+                return loadingText(name);
             }
-            return provider.getDapDescriptor().getText();
+            return name;
         }
 
         // Respective provider is in charge!
@@ -110,4 +113,19 @@
         return getText(anElement);
     }
 
+    /**
+     * Builds the label of an updating node: its name, a space and the loading text, lowercased
+     * with a fixed English locale so case rules don't vary with the default locale. Without a
+     * name, the loading text is returned on its own.
+     *
+     * @param name the label the node shows when it is not updating, may be null
+     * @return the label to show while the node updates
+     */
+    private static String loadingText(String name) {
+        if ((name == null) || name.isEmpty()) {
+            return TEXT_LOADING;
+        }
+        return name + " " + TEXT_LOADING.toLowerCase(Locale.ENGLISH); //$NON-NLS-1$
+    }
+
 }
